The album always opens with nothing selected. A screen that already holds a "mediaList" result cannot let the user adjust it, so they must find and pick every entry again. Let a caller pass that JSON back in an optional "selectedMediaList" intent extra, and have the album open with those entries checked, in the same order and within "maxMediaCount". Entries no longer on the device are dropped, and unreadable JSON means no preselection. If the view is created again, the user's current picks should stay on the same items. Without the extra, the album should open as it does now.

The album hands its outcome back as the "mediaList" JSON, where each entry carries a mediaType and a localIdentifier along with path and size details. Nothing goes the other way. A screen that already holds such a result and wants the user to add one more photo can only open the album from scratch, and the user has to find the earlier entries again. The output already identifies each item, so accepting the same format as input is the natural counterpart.

The selection is kept as indexes into media, in the order the entries were picked, and that shapes the solution. An index only means something against one particular query result, so a caller could not sensibly pass positions. What lasts between two openings is the pair of media type and identifier. I match on both, not on the identifier alone, because the two kinds of media come from separate queries and I would rather not assume their identifiers never overlap. I also leave localPath out of the match, since a file can be moved while it remains the same entry.

Take an album that sorts to image 52, image 17, video 41, and an extra listing video 41 first and image 17 second. Under the present code the extra is never read, selected stays empty, and pressing done at once gives an empty array. With the change, selected becomes [2, 1], both rows are checked, and done returns video 41 followed by image 17. The order survives because I walk the passed entries and look each one up in media, not the reverse.

There is a related weakness in how the view is built. Creating it a second time clears media and dateAdded, but selected is not cleared with them, so old indexes are applied to a fresh query. Suppose media holds image 17 and video 41, the user has picked index 0, and a new photo 52 arrives before the view is created again. The list becomes 52, 17, 41 and index 0 now means the new photo. If I added preselection without dealing with this, a second creation could also put the extra's entries on top of stale picks.

Both cases come down to the same step: hold the chosen entries as JSON, run the query, then find them again. So before anything is cleared I take either the extra, when no list view exists yet, or the entries currently selected. In the example above, the pick is remembered as image 17 and lands on index 1 afterwards. From the second creation on, the extra is ignored, because the user may have unchecked something it contains and should not see it come back.

For the selecting itself I go through select, the same path a tap takes. It updates selected and the row's check together and applies the "maxMediaCount" limit, so there is no second copy of that rule. With a limit of 2 and three known entries passed in, the first two are selected and the third is refused. The catch is that select toggles: an entry listed twice would be picked and then dropped again. Checking whether the index is already selected avoids that. The restoring has to come after the list has its adapter, so I place it just before the list is added to the root layout.

Bad or outdated input should not keep the album from opening. A missing extra gives an empty array, and so does a string that does not parse, with a warning through the same warn call the query's JSON handling uses. An array element that is not an object is skipped. An entry whose file has been deleted, or a video passed to an images-only album, finds no match and is left out, so it is also absent from the next result.

One consequence matters to callers that use the extra. If the user unchecks everything and presses done, the result is RESULT_CANCELED while the extra carries an empty array, and that rule stays as it is. A caller that passes a selection in should therefore look at whether "mediaList" is present before it treats the result as an abandoned album.

MediaSelector extends this class and WmAlbumActivity creates it with the no-argument constructor. The new helpers are private and no signature changes, so both keep compiling. If MediaSelector overrides select, that override would now run while the view is being created whenever there is something to restore, which still has to be checked. With no extra and a first creation, nothing calls it.

Tests should pin the order of restored entries, the limit, a duplicated entry staying selected, a vanished entry being dropped, and malformed JSON opening an empty selection. One more should create the view twice with a newer item appearing in between, and confirm that the result still names the item originally picked. A case without the extra should confirm that the album opens with nothing selected.

@@ -3,7 +3,8 @@
  * first and lists the file names in a multiple-choice ListView. A tap goes through select, which
  * updates selected and the row's check. Done passes the picked entries from selected to
  * finishWithSelection. A list position, an index in media and an entry in selected all refer to
- * the same item.
+ * the same item. A new query can shift these indexes, so earlier picks are kept as JSON across it
+ * and looked up again by restoreSelection.
  */
 package com.sankuai.waimai.ugc.creator.ability.preview.mixed;
 
@@ -39,7 +40,8 @@
  * The album: the device's images and videos ("mediaType" extra 1 images only, 2 videos only, else
  * both), newest first. Up to "maxMediaCount" entries can be selected; done returns them as the
  * "mediaList" JSON (mediaType 1 image, 2 video, localIdentifier, localPath, fileSize, width,
- * height, duration).
+ * height, duration). The optional "selectedMediaList" extra takes JSON of that form, such as an
+ * earlier result, and the album opens with those entries selected.
  */
 public class MixedPreviewAbility extends CreatorAbility {
 
@@ -59,6 +61,10 @@
     protected View onCreateView(LayoutInflater inflater) {
         Activity activity = getActivity();
         int mediaType = activity.getIntent().getIntExtra("mediaType", 0);
+        // Taken before media is cleared, because selected only holds indexes into it. Once a view
+        // has existed, the user's own picks count and the extra is ignored.
+        JSONArray picked = listView == null ? initialSelection() : selectedMedia();
+        selected.clear();
         // Cleared so that a second view creation does not add every entry twice.
         media.clear();
         dateAdded.clear();
@@ -93,6 +99,7 @@
                 select(position);
             }
         });
+        restoreSelection(picked);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button done = new Button(activity);
         done.setText(R.string.ugc_done);
@@ -104,6 +111,47 @@
         });
         root.addView(done);
         return root;
+    }
+
+    /**
+     * The entries of the "selectedMediaList" extra, none if it is absent or not a JSON array.
+     */
+    private JSONArray initialSelection() {
+        String json = getActivity().getIntent().getStringExtra("selectedMediaList");
+        if (json != null) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                warn(e.getMessage());
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Selects the picked entries in their given order, leaving out those that are not in media.
+     */
+    private void restoreSelection(JSONArray picked) {
+        for (int i = 0; i < picked.length(); i++) {
+            JSONObject entry = picked.optJSONObject(i);
+            int index = entry == null ? -1 : indexOf(entry);
+            // select applies the "maxMediaCount" limit, but it toggles, so an entry listed twice
+            // must not reach it again.
+            if (index >= 0 && !selected.contains(index)) {
+                select(index);
+            }
+        }
+    }
+
+    private int indexOf(JSONObject entry) {
+        for (int i = 0; i < media.size(); i++) {
+            JSONObject item = media.get(i);
+            if (item.optInt("mediaType") == entry.optInt("mediaType")
+                    && item.optString("localIdentifier").equals(entry.optString("localIdentifier"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void query(Uri uri, int type) {
@@ -165,11 +213,16 @@
         return selected.contains(key);
     }
 
-    private void finishWithSelection() {
+    private JSONArray selectedMedia() {
         JSONArray list = new JSONArray();
         for (Integer index : selected) {
             list.put(media.get(index));
         }
+        return list;
+    }
+
+    private void finishWithSelection() {
+        JSONArray list = selectedMedia();
         Activity activity = getActivity();
         // With nothing selected the result is RESULT_CANCELED, yet the extra still carries an
         // empty array.
